The session detail view hands MomentsContent a new set of callback objects every time it recomposes, even when nothing those callbacks depend on has changed. Typing one character into the query is enough to replace all of them, so MomentsContent sees every callback argument as changed, and anything below it that compares callbacks redoes its work. The callbacks should stay the same objects across recompositions for as long as the values behind them stay the same, and a callback must never act on an outdated session, navigator or other dependency. What each slot does must not change.

The body builds a handler object for each callback slot of MomentsContent. Eleven of them are local values, from viewModelCallback to onClosed, and five more are constructed directly in the argument list: ActionCallback, LoadPresetAction, EditActionHandler, ProfileResetTask and ActionDispatcher2. All sixteen are plain constructor calls inside a composable, so they run on every recomposition. The header comment says so itself: none of the handlers are remembered, and each recomposition passes new callbacks down.

The cost comes from how often this body recomposes. It reads queryState.value into action and selectedState.value into viewModel, so any write that changes either state invalidates it. The query text is probably edited one character at a time, which makes typing the busiest trigger. The handlers, however, receive queryState and selectedState as state objects and not as the values read from them. A new character therefore changes nothing that any handler was constructed with, and rebuilding them gains nothing.

Take a query that goes from "a" to "ab" while the same session is selected. Under the present lines, that one recomposition creates sixteen new handlers. Unless the handler classes define their own equality, each one compares as different from its predecessor, so MomentsContent receives sixteen changed arguments besides the one that really changed, pullSelectionToolbar. With remembered handlers, the same recomposition creates none. MomentsContent gets the sixteen objects it already had, and only pullSelectionToolbar moves from "a" to "ab".

Now take a switch from session A to session B with everything else unchanged. Twelve handlers take selectedSession and must be replaced, because a regenerate or copy action that still held A would act on the wrong session. The other four, filesCallback, logsCallback, EditActionHandler and ProfileResetTask, are built without the session and can stay as they are. Today all sixteen are rebuilt in this case too. With the new lines, exactly the twelve that depend on the session are rebuilt.

That second case decides the shape of the solution. I wrap each handler in its own remember call and give it as keys every variable argument that its constructor receives. The rule is easy to check by eye, because the key list and the argument list stand next to each other and should match. The trailing integers, such as the 9 in StateLambda or the 4 in CaptureLambda, are literals, so they cannot change between recompositions and do not belong in the keys. The same holds for the leading 21 and 15 in CaptureActionRunnable and ActionDispatcher2.

The obvious alternative is a single remember around one holder object that contains all sixteen handlers. It needs a key list that is the union of everything, so a new onDismiss would also replace the files and logs handlers, which never use it. It also separates each handler from the values that make it stale, and a later addition could easily miss a key. Another option is to use the enclosing object as the only key besides the session. That is correct, but it loses every handler whenever the parent constructs this content object again, even with the same repository, navigator and states. Keying on the values themselves survives that.

I also consider remembering only the handlers that take the session, or only the eleven local ones. Either would leave some arguments changing on every recomposition, and one changed argument is enough to stop MomentsContent from being skipped. The work pays off only when all sixteen are covered, so the five that are constructed inside the call get the same treatment in place. They can stay there, since an argument of a composable call is itself evaluated in a composable context.

The main risk of remembering a callback is that it goes stale. The state objects are harmless here: a handler that holds queryState or sortState sees the current value whenever it reads the state during a call. The plain values are the ones that matter, namely the session, the repository, the navigator, the context, the scope, onDismiss, onSelect and onReset. Each of them is a key wherever it is an argument. If a caller passes a new onDismiss lambda on every recomposition, hostCallback and attachCallback are rebuilt each time, which is no worse than today and still correct.

remember compares keys with equals, and that deserves a check for the session type. If two sessions are equal only when all their content is equal, keeping a handler that holds the earlier instance makes no difference. If equality were based on the id alone, a session whose content changed would not replace its handlers, and they would keep the older content. The session is probably an ordinary value type with full equality, but this still has to be confirmed against its declaration before I rely on it.

Handler lifetime is the other thing to look at. A remembered handler now lives for as long as its keys hold, where before it lasted until the next recomposition. A handler could already be invoked several times between two recompositions, so it should cope with repeated calls. Still, if one of these classes keeps a field that is meant to be used only once, the longer life would expose it, so I need to read through them with that in mind. In the other direction, an effect inside MomentsContent that is keyed on a callback such as onPageScroll would no longer restart on each recomposition, which is the behaviour I would want.

Beyond the handlers, two things need attention. The header comment describes the present behaviour and becomes false, so it has to state the new rule: handlers are remembered, and a changed value replaces only those built from it. I also want a short note above the first handler explaining why the integers are missing from the keys, since someone comparing the two lists will otherwise suspect a mistake. The integers themselves and the order of constructor arguments stay exactly as they are.

A test should capture the arguments that reach MomentsContent across recompositions. Changing only the query should leave every callback referentially identical. Selecting another session should replace the twelve session handlers and keep the four others. Supplying a different onDismiss should replace hostCallback and attachCallback only. That last case guards against the likeliest future error, a constructor argument that is added without its key.

@@ -1,8 +1,9 @@
 /*
  * Renders the detail view for the session whose id matches the selected id, wiring each
  * MomentsContent callback slot to a handler object built from the repository, navigator, states
- * and that session. Each invocation builds fresh handler instances because none are remembered, so
- * every recomposition passes new callbacks down. Several handler classes fill more than one slot
+ * and that session. Each handler is remembered and keyed on every value it is built from, so a
+ * recomposition passes the same callbacks down until one of those values changes, and only the
+ * handlers built from that value are replaced. Several handler classes fill more than one slot
  * and are told apart only by their trailing integer argument, which is passed through unchanged.
  */
 package app.ui2
@@ -10,6 +11,7 @@
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.capture.ActionDispatcher2
 import app.capture.InboxViewModel
@@ -44,43 +46,49 @@
         val viewModel = selectedState.value
         // The current query text is what MomentsContent receives as pullSelectionToolbar.
         val action = queryState.value
-        val viewModelCallback = CaptureLambda(
+        // The keys of each remember repeat the handler's arguments. The integers are left out
+        // because they are constants.
+        val viewModelCallback = remember(
             selectedSession, repository, navigator, queryState, selectedState
-        )
-        val hostCallback = StateLambda(
-            repository, selectedSession, onDismiss, 9
-        )
-        val previewCallback = CaptureLambda(
-            repository, selectedSession, queryState, navigator, 4
-        )
+        ) {
+            CaptureLambda(selectedSession, repository, navigator, queryState, selectedState)
+        }
+        val hostCallback = remember(repository, selectedSession, onDismiss) {
+            StateLambda(repository, selectedSession, onDismiss, 9)
+        }
+        val previewCallback = remember(repository, selectedSession, queryState, navigator) {
+            CaptureLambda(repository, selectedSession, queryState, navigator, 4)
+        }
         // The files and logs slots share PathSelectionHandler with the same states and differ only
         // in the final 1 versus 0.
-        val filesCallback = PathSelectionHandler(
-            navigator, queryState, sortState, 1
-        )
-        val attachCallback = UiAction(
-            repository, selectedSession, onDismiss, 1
-        )
+        val filesCallback = remember(navigator, queryState, sortState) {
+            PathSelectionHandler(navigator, queryState, sortState, 1)
+        }
+        val attachCallback = remember(repository, selectedSession, onDismiss) {
+            UiAction(repository, selectedSession, onDismiss, 1)
+        }
         // The context-options and page-scroll slots likewise share SessionRefreshAction, with 0
         // and 1 as the last argument.
-        val contextCallback = SessionRefreshAction(
-            repository, selectedSession, navigator, queryState, 0
-        )
-        val relatedCallback = CaptureActionRunnable(
-            21, context, selectedSession
-        )
-        val dispatchCallback = DispatchLambda2(
-            repository, selectedSession, navigator, queryState, sortState, 1
-        )
-        val logsCallback = PathSelectionHandler(
-            navigator, queryState, sortState, 0
-        )
-        val outputCallback = SessionRefreshAction(
-            repository, selectedSession, navigator, queryState, 1
-        )
-        val onClosed = StateLambda(
-            repository, selectedSession, context, 8
-        )
+        val contextCallback = remember(repository, selectedSession, navigator, queryState) {
+            SessionRefreshAction(repository, selectedSession, navigator, queryState, 0)
+        }
+        val relatedCallback = remember(context, selectedSession) {
+            CaptureActionRunnable(21, context, selectedSession)
+        }
+        val dispatchCallback = remember(
+            repository, selectedSession, navigator, queryState, sortState
+        ) {
+            DispatchLambda2(repository, selectedSession, navigator, queryState, sortState, 1)
+        }
+        val logsCallback = remember(navigator, queryState, sortState) {
+            PathSelectionHandler(navigator, queryState, sortState, 0)
+        }
+        val outputCallback = remember(repository, selectedSession, navigator, queryState) {
+            SessionRefreshAction(repository, selectedSession, navigator, queryState, 1)
+        }
+        val onClosed = remember(repository, selectedSession, context) {
+            StateLambda(repository, selectedSession, context, 8)
+        }
         // strokeWidth and navigator go into the bodyContent and contentTopInset parameters as they
         // stand, and the rest are callbacks plus the modifier.
         MomentsContent(
@@ -100,15 +108,25 @@
             onTransitionRunningChange = logsCallback,
             onPageScroll = outputCallback,
             onCopy = onClosed,
-            onFcmCall = ActionCallback(
+            onFcmCall = remember(
                 selectedSession, navigator, queryState, repository, scope, onSelect, onReset
-            ),
-            prepareTaskProvider = LoadPresetAction(
-                repository, selectedSession, navigator, queryState, scope, onSelect, onReset, 0
-            ),
-            callScreenProvider = EditActionHandler(repository, 1),
-            inCallActivityProvider = ProfileResetTask(repository, 1),
-            callTaskProvider = ActionDispatcher2(15, repository, selectedSession),
+            ) {
+                ActionCallback(
+                    selectedSession, navigator, queryState, repository, scope, onSelect, onReset
+                )
+            },
+            prepareTaskProvider = remember(
+                repository, selectedSession, navigator, queryState, scope, onSelect, onReset
+            ) {
+                LoadPresetAction(
+                    repository, selectedSession, navigator, queryState, scope, onSelect, onReset, 0
+                )
+            },
+            callScreenProvider = remember(repository) { EditActionHandler(repository, 1) },
+            inCallActivityProvider = remember(repository) { ProfileResetTask(repository, 1) },
+            callTaskProvider = remember(repository, selectedSession) {
+                ActionDispatcher2(15, repository, selectedSession)
+            },
             modifier = modifier
         )
     }
